When a RestartWithClick is built with a kind other than the restart kinds 5 to 8, it does not complain. Every unknown kind falls through to the default branch and draws the 数据统计 statistics row. So a caller that passes a wrong or misspelled kind when it sets up a card's restart scope gets the statistics row, or a cast failure, in place of its own card. Only the one-argument form, which uses kind -1, should draw that row. Any other unknown kind should be rejected at construction time, close to the mistake.

Right now `invoke` switches on `kind`. Cases 5 to 8 call back into `SnapshotCard`, `PageScaffold`, `ThemedContainer` and `StatusBarPadding` with the flags rebuilt from `changed | 1`. The `default` branch calls `statisticsRow`. The one-argument constructor delegates with kind -1, so that branch exists for it. But `default` also catches 0, 4, 9, 42 or any other int that reaches the three-argument constructor. Nothing checks the kind anywhere, so a bad value lives in the final field and only shows up at recomposition time.

What happens then is wrong in two ways. The default branch casts the composer to `Composer2`, while the restart kinds treat it as `Composer`. A restart scope built for a card probably hands in the composer the card expects, so a bad kind probably ends in a ClassCastException deep inside a recomposition. That is far from the line that chose the kind. If the cast does succeed, the result is worse: the card's restart scope redraws a clickable "数据统计" row with the card's click action, and no error appears at all.

Today the callers in SettingsScreens pass exactly 5, 6, 7 and 8 to the three-argument constructor and use the one-argument form for the statistics card content. Every current use stays valid. The fix only has to stop future mistakes, and stop them early.

I see two places where the kind could be checked. One is `invoke`, by giving -1 its own case and making `default` fail. The other is the constructor. The constructor is the better primary check because the fields are final: a kind that passes there can never change later. The error then points at the line that built the object, not at some later recomposition. I will still give -1 an explicit `case -1` in the switch, so the dispatch says in code what the comment says. The `default` branch will throw an IllegalStateException instead of drawing anything. That branch cannot be reached through either constructor, but it keeps the switch from quietly drawing the row again if another kind is ever added to the constructor check and not to the switch.

The check accepts exactly -1 and the closed range 5 to 8, written as `kind != -1 && (kind < 5 || kind > 8)`. The one-argument constructor goes through `this(onClick, 0, -1)`, so it passes the check without any special path. The message includes the rejected value, which makes a typo easy to spot. I am not changing the meaning of `changed`, the flag computation or `statisticsRow`. The public fields and both constructor signatures stay as they are, so every existing `new RestartWithClick(...)` compiles and behaves as before.

Two examples. Take `new RestartWithClick(onClick, 4, 9)`. Today the constructor accepts it. On `invoke`, flags become `interleaveBits(5)`, then the switch falls to `default`, and the code either throws a ClassCastException on the `Composer2` cast or draws the statistics row. With the check, the constructor throws IllegalArgumentException with "Unknown RestartWithClick kind: 9" before any composition starts. Take `new RestartWithClick(onClick)`. Before and after, kind is -1 and changed is 0. It now reaches `case -1` instead of `default`, and it calls `statisticsRow` exactly as before.

Two comments become false with this change and need updating. The header comment says "any other kind draws the row itself in statisticsRow" and says the one-argument objects "always take the default branch". The class Javadoc lists the kinds but does not say that others are refused. Both will say that only -1 draws the row and that other kinds are rejected when the object is built.

A test should pin down three things. Each of 5, 6, 7 and 8 constructs without error. -1, both through the one-argument form and passed explicitly, constructs without error. The boundary values 4 and 9, plus 0 and a negative value other than -1 such as -2, throw IllegalArgumentException from the constructor. A Compose test could also confirm that the one-argument form still renders the "数据统计" title and the "›" arrow.

@@ -1,8 +1,9 @@
 /*
  * Stores a click action, a changed mask and a kind, and on invoke dispatches on the kind. Kinds 5
- * to 8 pass the action and derived flags back to the matching SettingsScreens composable, and any
- * other kind draws the row itself in statisticsRow. The one-argument constructor sets kind -1 and
- * changed 0, so objects built that way always take the default branch.
+ * to 8 pass the action and derived flags back to the matching SettingsScreens composable, and kind
+ * -1 draws the row itself in statisticsRow. The one-argument constructor sets kind -1 and changed
+ * 0, so objects built that way always draw the row. Any other kind is rejected when the object is
+ * built, so a wrong kind can no longer turn a card's restart scope into the statistics row.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * For the settings cards that take only a click action. With a kind it re-runs the card when its scope recomposes:
  * 5 SnapshotCard, 6 PageScaffold, 7 ThemedContainer, 8 StatusBarPadding. Without one it is the content of the
  * statistics card (SnapshotCard, the row that opens the 数据统计 dialog): its title and an arrow.
+ * Only -1 (the one-argument form) and 5 to 8 are valid kinds; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 public final class RestartWithClick implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ClickAction onClick;
@@ -21,6 +24,11 @@
     public final int kind;
 
     public RestartWithClick(ClickAction onClick, int changed, int kind) {
+        // Check the kind here rather than in invoke: the field is final, so a bad value would
+        // otherwise only surface on a later recomposition, far from the caller that chose it.
+        if (kind != -1 && (kind < 5 || kind > 8)) {
+            throw new IllegalArgumentException("Unknown RestartWithClick kind: " + kind);
+        }
         this.onClick = onClick;
         this.changed = changed;
         this.kind = kind;
@@ -49,9 +57,13 @@
             case 8:
                 SettingsScreens.StatusBarPadding(flags, (Composer) composer, onClick);
                 break;
-            default:
+            case -1:
                 statisticsRow((Composer2) composer);
                 break;
+            default:
+                // The constructor only accepts -1 and 5 to 8, so no other kind should get here.
+                // Fail instead of drawing the statistics row in some other card's scope.
+                throw new IllegalStateException("Unknown RestartWithClick kind: " + kind);
         }
         return Unit.INSTANCE;
     }
